Every time a name or content span is drawn, its colour is worked out from scratch, and for name spans and anonymous-user spans that means a resource lookup through the context. Spans are drawn far more often than they are created: on every layout, redraw and list scroll. They should settle on their colour once and reuse it, while still picking up a later change of click type or context. Clicks on spans that never open a screen should also stop allocating an Intent they throw away. Colours, click behaviour and launched screens must stay exactly as they are.

The span does two jobs. It reacts to clicks, and it styles its own text in updateDrawState. The styling path is the one that runs constantly. The text framework calls updateDrawState whenever the span's text is measured or drawn, so one span in a dynamic list is styled again on every redraw, every relayout and every scroll that brings it back on screen. Clicks, by comparison, are rare.

Today updateDrawState first calls super.updateDrawState(ds), then switches on getClickType(). For types 1 and 6 it calls context.getResources().getColor(R.color.dynamic_name_blue). That is a resource-table lookup, which fills a value holder and goes through the resources implementation, and it is repeated on every draw even though the answer cannot change while the type and context stay the same. Types 2, 4 and 5 set Color.BLACK. Types 0, 3 and any other value leave the link colour that super applied. After the switch, every type calls setUnderlineText(false).

Name and anonymous-user spans, types 1 and 6, are probably the most common spans in a comment list. Callers build a type 6 span for each replied-to user, and name spans for each user in approval lists. So the expensive branch is the one that runs most often.

I want the colour for the current type resolved once and then only applied on later draws. I will keep three private fields: drawColor holds the resolved colour, hasDrawColor says whether the type overrides the link colour at all, and drawColorResolved says whether the first two are current. A new private method, resolveDrawColor, takes over the mapping from the old switch. Cases 1 and 6 become one case, and so do 2, 4 and 5. The default case covers 0, 3 and unknown values by clearing hasDrawColor. updateDrawState calls super first, resolves only when drawColorResolved is false, sets the colour only when hasDrawColor is true, and then removes the underline as before.

I resolve lazily at draw time rather than eagerly in the setters because callers set things in no fixed order. One caller sets the context and then the type. Another sets the type after the user name and chat id, and may set the context before or after. If I resolved eagerly in setClickType, a type 1 span whose context arrives later would either fail on a null context or have to resolve again anyway. Resolving on the first draw means both setters only have to mark the cached state stale, which is a single boolean write. So setClickType and setContext each clear drawColorResolved. A span whose type changes from 2 to 6 after it has been drawn turns blue on its next draw instead of staying black.

I considered keeping the switch in updateDrawState and caching only the blue colour. That would still branch on every draw and would make the blue case special for no reason. Putting the whole mapping behind one resolved colour keeps the per-draw work the same for every type: a boolean check, another boolean check and at most one setColor. It also keeps the colour mapping in one place, with a comment stating which types get which colour. That comment replaces the one that sat inside the old switch.

The null-context behaviour stays as it is. Today a type 1 or 6 span drawn without a context throws a NullPointerException from context.getResources(). In the new method, the getColor call comes before drawColorResolved is set to true. So a span without a context still throws at that point, and it throws again on the next draw instead of caching a bogus colour. Types that never touch the context still draw fine without one, exactly as now.

A resource colour can in principle change with configuration, for example a night-mode switch. Activities are normally recreated on such a change, and the spans are rebuilt with the new text, so a span carrying a colour from an old configuration is unlikely. A caller that reuses a span with a new context will call setContext anyway, which invalidates the cached colour. I don't want to re-resolve on every draw just to cover this, because that would give back the whole gain.

Two examples. A type 6 span in a list row that is drawn 40 times while the user scrolls does 40 resource lookups today and 40 setColor calls with the blue value. After the change it does one lookup on the first draw and then 40 setColor calls with the same int, so the colour on screen is identical. A type 3 span currently goes through the switch, matches nothing, and keeps the link colour from super. After the change, resolveDrawColor puts it in the default case once, hasDrawColor is false, and every later draw skips setColor, so it still keeps the link colour. The underline is off in both cases, before and after.

The click path has a smaller waste of the same kind. onClick allocates a new Intent on every click, and a comment admits that only types 2 and 3 use it. Types 0, 1, 4, 5 and 6 allocate it and drop it. I will build the Intent inside the two cases that launch an activity, using the Intent constructor that takes the context and the target class. Case 2 becomes a detailIntent for DynamicDetailsAct carrying "dynamicid". Case 3, inside the isvip branch, becomes a demandIntent for ProjectDemandDetialAct carrying "havaName", "requirementId", "projectName" and the ProjectConfig.PROJECT_ID_KEY extra. The names are distinct because both cases share the switch's scope. The comment about the single Intent becomes false, so it is replaced by one saying that only types 2 and 3 build one.

The extras, their keys and their values are unchanged, and so are the target classes. Setting the component in the constructor instead of through setClass after the extras produces an equal Intent, because the order of the two steps does not affect the result. A null context in case 2 used to fail in setClass, and now it fails in the constructor. Both are NullPointerExceptions before startActivity, so nothing observable changes. In case 3, a missing demandBean still fails on getRequirementId, as the field comment warns.

No public member changes its name or signature. getClickType, setClickType, setContext, setShowBean, setDynamicShowBean, setDemandBean and the rest keep their meaning, so every caller compiles and behaves as before. The new fields and the method are private. The class-level description in the Chinese comment, which explains what each type does on click, is still accurate.

A test should pin down the colour mapping against a real TextPaint. Types 1 and 6 should come out as the dynamic_name_blue value, types 2, 4 and 5 as black, and types 0, 3 and an out-of-range value such as 9 as whatever colour super.updateDrawState left. The underline should be off for every type. A second test should draw a span, change its type with setClickType, and check that the next draw uses the new colour. A variant should do the same with setContext. A third test should confirm that a type 1 span without a context still throws on draw and does not start drawing after a failed first attempt. For clicks, a type 2 and a type 3 span (with the VIP flag set) should start activities whose component and extras match the current ones.

@@ -66,6 +66,20 @@
 	 * getters are called without a null check.
 	 */
 	private DynamicDeamndBean demandBean;
+	/**
+	 * Colour that updateDrawState applies on top of the link colour from super. It is resolved
+	 * from ClickType (and, for types 1 and 6, from the context's resources) on the first draw
+	 * after the type or the context changes, and only used while hasDrawColor is true.
+	 */
+	private int drawColor;
+	/**
+	 * False for types 0, 3 and any unhandled type, which keep the link colour from super.
+	 */
+	private boolean hasDrawColor;
+	/**
+	 * Cleared by setClickType and setContext so the next draw resolves the colour again.
+	 */
+	private boolean drawColorResolved;
 
 	public void setDemandBean(DynamicDeamndBean demandBean) {
 		this.demandBean = demandBean;
@@ -77,6 +91,8 @@
 
 	public void setClickType(int clickType) {
 		ClickType = clickType;
+		// The draw colour depends on the type, so resolve it again on the next draw.
+		drawColorResolved = false;
 	}
 
 	public int getDynamicId() {
@@ -101,6 +117,8 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		// Types 1 and 6 take their colour from the context's resources.
+		drawColorResolved = false;
 	}
 
 	public int getUserId() {
@@ -146,8 +164,7 @@
 
 	@Override
 	public void onClick(View widget) {
-		// One Intent is created for every click, but only types 2 and 3 fill and launch it.
-		Intent intent=new Intent();
+		// Only types 2 and 3 start an activity, so only they build an Intent.
 		switch (getClickType()) {
 		case 0:// 无点击事件
 			break;
@@ -161,9 +178,9 @@
 			new PersonDetailIntent(context, bean).executeSkip(false);
 			break;
 		case 2:// 跳转至动态详情界面
-			intent.putExtra("dynamicid", getDynamicId());
-			intent.setClass(context, DynamicDetailsAct.class);
-			context.startActivity(intent);
+			Intent detailIntent = new Intent(context, DynamicDetailsAct.class);
+			detailIntent.putExtra("dynamicid", getDynamicId());
+			context.startActivity(detailIntent);
 			break;
 		case 3:// 大V跳转至项目需求详情页
 			// VIP status is read from AppConfig on each click rather than kept in the span, so a
@@ -172,12 +189,12 @@
 			if (isvip) {
 				// The extras carry the requirement id, project name and project id from
 				// demandBean, plus havaName set to true.
-				intent.putExtra("havaName", true);
-				intent.putExtra("requirementId", demandBean.getRequirementId());
-				intent.putExtra("projectName", demandBean.getProjectName());
-				intent.putExtra(ProjectConfig.PROJECT_ID_KEY, demandBean.getProjectId());
-				intent.setClass(context, ProjectDemandDetialAct.class);
-				context.startActivity(intent);
+				Intent demandIntent = new Intent(context, ProjectDemandDetialAct.class);
+				demandIntent.putExtra("havaName", true);
+				demandIntent.putExtra("requirementId", demandBean.getRequirementId());
+				demandIntent.putExtra("projectName", demandBean.getProjectName());
+				demandIntent.putExtra(ProjectConfig.PROJECT_ID_KEY, demandBean.getProjectId());
+				context.startActivity(demandIntent);
 			} else {
 				ToastUtil.showShort(context, "只有大V才可以点击哦！");
 			}
@@ -210,33 +227,43 @@
 		// super applies the link colour and underline first, so the colour and underline set below
 		// override them.
 		super.updateDrawState(ds);
+		// The colour for the type is looked up once and reused on every later draw; setClickType
+		// and setContext clear it so a change still takes effect on the next draw.
+		if (!drawColorResolved) {
+			resolveDrawColor();
+		}
+		if (hasDrawColor) {
+			ds.setColor(drawColor);
+		}
+
+		// Runs for every type, so no span drawn by this class is underlined.
+		ds.setUnderlineText(false);
+	}
+
+	/**
+	 * Works out the colour updateDrawState applies for the current ClickType. Types 1 and 6 use
+	 * the dynamic_name_blue resource, types 2, 4 and 5 use black, and types 0, 3 and any other
+	 * keep the link colour from super. Types 1 and 6 read the context without a check, and the
+	 * colour stays unresolved if that lookup fails.
+	 */
+	private void resolveDrawColor() {
 		switch (getClickType()) {
-		case 0:
-			break;
 		case 1:
-			// Types 1 and 6 use the dynamic_name_blue resource, types 2, 4 and 5 use black, and
-			// types 0, 3 and any other keep the link colour from super.
-			ds.setColor(context.getResources().getColor(
-					R.color.dynamic_name_blue));
+		case 6:
+			drawColor = context.getResources().getColor(
+					R.color.dynamic_name_blue);
+			hasDrawColor = true;
 			break;
 		case 2:
-			ds.setColor(Color.BLACK);
-			break;
 		case 4:
-			ds.setColor(Color.BLACK);
-			break;
 		case 5:
-			ds.setColor(Color.BLACK);
-			break;
-		case 6:
-			ds.setColor(context.getResources().getColor(
-					R.color.dynamic_name_blue));
+			drawColor = Color.BLACK;
+			hasDrawColor = true;
 			break;
 		default:
-			break;
-		}
-
-		// Runs after the switch for every type, so no span drawn by this class is underlined.
-		ds.setUnderlineText(false);
+			hasDrawColor = false;
+			break;
+		}
+		drawColorResolved = true;
 	}
 }
